When the active object in Orbit moves from an asset object in one open asset resource to an object with the same id in another open asset resource, nothing is notified. The selection is replaced internally, but listeners still show the old object and the sidebar point cloud selection is never rechecked. Ids are only unique within one resource, so this case is realistic whenever two resources are open at once. A switch of resource should count as a new selection even when the ids match. Reselecting the same object, or moving from no asset object to none, should still stay quiet.

In `changedActiveObject` the change detection rests only on integers. Before resetting, the method stores `assetObject.getObjectId()` in `previousObjectId`, or -1 when there is no asset object. After building the new `AssetObject` from the active wrapper, it does the same for `currentObjectId`. Listeners are notified, and `AssetObjectManager.checkIfPointCloudSelectionMustBeClearedInSidebar` runs, only when the two integers differ. The comment right above that test already admits the gap: moving between two resources whose objects share an id does not notify.

That gap is a real defect, not a design choice. An object id is read through `AssetControls.getAssetObjectId` from the attribute that each resource names as its own id attribute, so it only has meaning within one resource. Take object 5 in a dataset named "A", then object 5 in a dataset named "B". Today `previousObjectId` and `currentObjectId` are both 5. `assetObject` is silently replaced by an object built from B's directory and dataset file, yet no listener hears about it. The client uses `getAssetObject()` and reacts through `fireSelectAssetObject`, so it probably keeps showing A's data. The sidebar check is also skipped, so point cloud files that belong to A's object can stay selected while B's object is active.

To fix this I need the owning resource of the previous selection as well as its id. The values `AssetObject` is built from include the resource directory and name, but this class only reads `getObjectId()` and `getPointCloudSelectionFiles()` from it and calls `findObject`. I would rather not rely on other getters that are probably there but that the class has never used. Instead I keep, next to `assetObject`, the dataset name of the resource it came from, in a private `assetDataSetName` field. It is set from `assetResource.getDataSetName()` at the moment the `AssetObject` is built, and cleared together with `assetObject` at the reset. That keeps it null exactly when `assetObject` is null.

I choose the dataset name over the resource directory as the identity. The deletion handler shows that `getDirectory()` can be null, so two resources without a directory would look the same. The dataset name is also the key that `findOpenedAssetResourceViaDataSetName` uses to find the resource, so it is the identity this class already trusts. Comparing `AssetObject` references is another option the code suggests, but a new instance is built on every active-object change. That would notify even when the user clicks the same object again, which the current behaviour deliberately avoids.

The comparison goes into a small private static helper, `isSameAssetObject`, which takes both dataset names and both ids. It returns false when the ids differ and otherwise compares the names with `java.util.Objects.equals`, which handles the null case when there is no asset object. That needs a new `java.util.Objects` import. The notification branch becomes a negation of this helper, and the misleading comment is replaced by one saying that both the id and the owning resource are compared.

Under the new lines, the example of object 5 in "A" then object 5 in "B" gives equal ids but names "A" and "B". The helper returns false, so `notifyListeners(false)` runs and the sidebar check receives A's `previousPointCloudFiles`, which is exactly what it needs to decide whether to clear them. Selecting object 5 in "A" twice gives equal ids and equal names, so there is still no notification.

Moving from no asset object to another non-asset object gives -1 and null on both sides, so it also stays quiet, as the -1 comment promises. Moving from object 5 in "A" to a non-asset object gives 5 against -1, and that notifies as it does today.

The `ignoreSelectingObjects` early return sits before any of this, so while the flag is set both `assetObject` and `assetDataSetName` keep their previous values together. When selection tracking resumes, the next comparison works from a consistent pair. `fireSelectAssetObject`, `checkViewInfo` and the deletion handler do not use the new field, so they behave exactly as before. The public surface (`getAssetObject`, `start`, `stop`, the listener methods) is unchanged, so the client keeps compiling and getting the same results. Callers only notice that the notification now also fires on a change of resource.

A test should use two open asset resources whose objects share an id. Switching the active object between them must call `fireSelectAssetObject(false)` once on each registered listener and must pass the previous object's point cloud files to the sidebar check. Reactivating the same object in the same resource must not notify. Going from nothing to a non-asset wrapper must not notify either. One more case is worth pinning down: while `setParameterIgnoreSelectingObjects(true)` is in effect, a resource switch is ignored, and `getAssetObject()` still returns the earlier object.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Tracks which asset object matches the active Orbit object and cleans up asset data when Orbit
@@ -37,6 +38,10 @@
      * While true, selection changes are ignored and assetObject keeps its previous value.
      */
     private boolean ignoreSelectingObjects;
+    /**
+     * Dataset name of the asset resource that assetObject belongs to. Null exactly when assetObject is null.
+     */
+    private String assetDataSetName;
 
     /**
      * Creates a new instance of {@code SelectAssetObjects}.
@@ -182,6 +187,23 @@
         vi.setUpdated(true);
     }
 
+    /**
+     * Returns whether two selections designate the same asset object. Object ids are only unique within
+     * one asset resource, so the dataset names of the owning resources are compared as well.
+     *
+     * @param previousDataSetName Dataset name of the previous resource. Can be <code>null</code>.
+     * @param previousObjectId    Previous object id, -1 when there was no asset object.
+     * @param currentDataSetName  Dataset name of the current resource. Can be <code>null</code>.
+     * @param currentObjectId     Current object id, -1 when there is no asset object.
+     * @return <code>true</code> if both designate the same asset object; otherwise <code>false</code>.
+     */
+    private static boolean isSameAssetObject(String previousDataSetName, int previousObjectId, String currentDataSetName, int currentObjectId) {
+        if (previousObjectId != currentObjectId) {
+            return false;
+        }
+        return Objects.equals(previousDataSetName, currentDataSetName);
+    }
+
     //#{GEN}:start(SelectAssetObjects.ChangedActiveObject)
 
     /**
@@ -204,18 +226,21 @@
         if (ignoreSelectingObjects) {
             return;
         }
-        // -1 stands for "no asset object", so a change from none to none does not notify.
+        // -1 and a null dataset name stand for "no asset object", so a change from none to none does not notify.
         int previousObjectId = -1;
+        String previousDataSetName = null;
         // Captured before the reset so the sidebar check below can compare against the previous
         // object's files.
         File[] previousPointCloudFiles = null;
         if (assetObject != null) {
             previousObjectId = assetObject.getObjectId();
+            previousDataSetName = assetDataSetName;
             previousPointCloudFiles = assetObject.getPointCloudSelectionFiles();
         }
 
         //Reset selection.
         assetObject = null;
+        assetDataSetName = null;
         // The selection is cleared first, so any failed lookup leaves assetObject null.
         ObjectWrapper ow = source.getActiveObject();
         if (ow != null) {
@@ -227,20 +252,21 @@
                     // The id is read from the attribute that the resource names as its object id.
                     int objectIdAsInt = AssetControls.getAssetObjectId(ow, objectIdAttributeName);
                     assetObject = new AssetObject(assetResource.getDirectory(), assetResource.getExistingDataSetFile(), assetResource.getName(), objectIdAttributeName, objectIdAsInt);
+                    assetDataSetName = assetResource.getDataSetName();
                 }
             }
             Message.print(SelectAssetObjects.class.getSimpleName(), "Has asset object? " + (assetObject != null));
         }
 
-        //Notify only when the selected asset object id has changed
+        //Notify only when the selected asset object has changed
         int currentObjectId = -1;
         if (assetObject != null) {
             currentObjectId = assetObject.getObjectId();
         }
 
-        // Only ids are compared. Moving between two resources whose objects share an id does not
-        // notify.
-        if (previousObjectId != currentObjectId) {
+        // Both the id and the owning resource are compared, so moving between two resources whose
+        // objects share an id notifies as well.
+        if (!isSameAssetObject(previousDataSetName, previousObjectId, assetDataSetName, currentObjectId)) {
             notifyListeners(false);
 
             //Check if must clear point cloud file selected in sidebar
